When the restore list cannot keep a row or its parent in step, it hides the reason or breaks. The errors for a missing config or parent bean do not name the item involved. A refresh that finds no row passes silently. A missing entry in the list, or a launcher item without a child list, crashes the toggle. A row with no data keeps showing whatever its recycled view held before. Make these messages identify the item or position, report refreshes that are skipped, survive the missing data, and show an empty row as blank. Normal selection results must stay the same.

The selection code here updates bean objects first and then tries to refresh one row. When the second half fails, the data and the screen disagree, and the log is the only way to learn why. At present the log is thin where it matters: setSecondLevelData says only "appConfig is null." or "parentBean is null.", and both row lookups end with no word at all when nothing is found.

In setSecondLevelData, getting no config back for parentId leads to an error and a return, so the parent keeps its old count and size. The id that failed is in a local variable right there, yet the message leaves it out. The same holds one step later, where appId has just been used for the search in recovers. I want each message to carry the child's appId and the id that was looked up, because the pair tells whether the child points to the wrong parent or the parent was never loaded.

Take a child with appId "applist" whose parent is "launcherX", with no config for it. Today the log reads "setSecondLevelData, appConfig is null." and nothing more. Afterwards it reads "setSecondLevelData, appConfig is null, parent not updated, appId: applist, parentId: launcherX". The level stays error and the early return stays, since there is nothing sensible to compute without a parent.

The refresh in setFirstLevelData has two faults. It casts each dataList entry and calls getAppId on it at once, so a null entry ahead of the match throws a NullPointerException. By then the group's totals have already been written, so the user gets a crash on top of half-finished work. And if no entry matches, indexFirstData stays at -1 and the method ends without a trace.

The adapter already accepts that a row may have no bean, because the bind code has a branch for recoverBean being null. The lookup should follow the same rule. With a dataList holding null and then a bean with appId "systemData", toggling "systemData" with isNotify true throws today. With the null skipped, the lookup gives 1 and notifyItemChanged(1) runs. With only the "systemData" bean in the list, both versions give 0 and log the same index.

The lookup in setThirdAppIsCheck is a close sibling: it walks the launcher bean's children for "applist". It guards launcherBean against null but calls iterator() on getChildRestoreBeans() unguarded, so a launcher bean without a child list throws. Two near copies of one search, each with its own hole, suggest one small private search that takes a list and an appId, skips null entries and returns -1 when there is nothing to find. The emptiness check goes through CollectionUtils.isEmpty, which probably treats null as empty, as its present use on bean lists suggests.

That search returns the loop position directly, where the present code finds the bean and then calls indexOf on it. The answers agree for ordinary lists: the loop stops at the first bean with the appId, and indexOf can only return an earlier place if some earlier bean equals it. That would need an equals that ignores appId, which I think is unlikely. The old test that the index is below dataList.size() also becomes pointless in setFirstLevelData, since an index taken from dataList is always inside it.

In setThirdAppIsCheck the range test has to stay, because the index comes from the launcher bean's children while the row belongs to dataList. Suppose "applist" is the second child and dataList has one row: the index is 1, 1 < 1 is false, and nothing is refreshed or logged today. The new behaviour still refreshes nothing but says so, with the index and the row count. I keep this one at info, as the two lists need not be equally long and it is not necessarily a fault. A null launcher bean, or one without "applist", gets a warning, because there the refresh had no target at all.

I considered making the position in dataList the basis of that refresh, which looks more natural. It would change which row gets redrawn on screens where the two lists differ, and that is a behaviour question, not an error-handling one. The comment above the lookup describes the present rule, and it remains true.

The empty-child messages in both methods only need the group's appId. I leave them at info, since a group with no children may be quite ordinary, and raising the level could fill the log with false alarms. The reset of the counts and size to 0 in those branches is unchanged.

The bind case is the one a user can see. When recoverBean is null the code logs "appDetail is null" and returns, having touched neither text nor icon nor check state. The holder is recycled, so the row can show the name and tick of an app that was scrolled away, and its checkbox can still carry the handler for that earlier bean. A tap would then change an item the user is not looking at. Logging the position helps, but blanking the row is the real repair.

Blanking means clearing both texts and the icon, unticking and hiding the checkbox, dropping its click handler, showing empty_view in its place, hiding the arrow and the cannot-restore hint, and making the row unclickable. Throwing instead would be wrong, because one bad entry should not take down a whole restore screen. Every view I reset has to be set again when the holder later shows a real item; that should already hold for a recycled row, but it still has to be checked for the checkbox visibility and the row's clickability.

Callers are not affected in the ordinary cases. ClickDispatcher4 passes true for the refresh and then calls setSecondLevelData in its own flow, while RecordDetailClickListener passes false, so it never reaches the dataList lookup and must not get the new no-row warning. No public signature changes, and the two helpers stay private.

Tests should pin down the failure paths first: a null entry ahead of the matching group, a group missing from dataList, a null launcher bean, a launcher bean with a null child list, and an index equal to the row count. Each should leave the counts and sizes as they come out of the summing, and only the first should notify a row. A bind test should show a real bean, rebind the same holder with null and find the row blank with no click handler on its checkbox, then bind a real bean again and find it complete.

@@ -183,7 +183,9 @@
         int checkBoxId = R.id.checkbox_app;
         CheckBox checkBox = (CheckBox) holder.getView(checkBoxId);
         if (recoverBean == null) {
-            ShareCloudTools.logWarning("RecoverAppAdapter", "appDetail is null");
+            ShareCloudTools.logWarning("RecoverAppAdapter",
+                "bindViewLayoutHolder, appDetail is null, position: " + position);
+            clearAppRow(holder);
             return;
         } else {
             checkBox.setChecked(recoverBean.isCheck());
@@ -290,6 +292,26 @@
     }
 
     /**
+     * Blanks an app row that has no bean to show. Holders are recycled, so without this the row
+     * would keep the name, icon, check state and click handler of the item it showed before.
+     */
+    private void clearAppRow(BasicViewHolder holder) {
+        holder.setText(R.id.tv_appName, "");
+        holder.setText(R.id.tv_appNum, "");
+        ImageView appIcon = (ImageView) holder.getView(R.id.img_appIcon);
+        appIcon.setImageDrawable(null);
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox_app);
+        checkBox.setOnClickListener(null);
+        checkBox.setChecked(false);
+        // Same layout as a row whose checkbox is hidden: empty_view takes its place.
+        checkBox.setVisibility(View.GONE);
+        holder.getView(R.id.empty_view).setVisibility(View.VISIBLE);
+        holder.getView(R.id.iv_into).setVisibility(View.GONE);
+        holder.getView(R.id.cantRestoreState).setVisibility(View.GONE);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * Called after a child item is toggled. An "applist" child first cascades to its own children.
      * The parent is then found through its config's appId in RecoverManager.recoverBeans, and its
      * checked count and size are recomputed from its third-party apps. It returns after logging an
@@ -303,7 +325,9 @@
         String parentId = recoverBean.getParent();
         CbkSystemAppConfig cbkSystemAppConfig = mAppConfigRepository.getAppConfig(parentId);
         if (cbkSystemAppConfig == null) {
-            ShareCloudTools.logError("RecoverAppAdapter", "setSecondLevelData, appConfig is null.");
+            ShareCloudTools.logError("RecoverAppAdapter",
+                "setSecondLevelData, appConfig is null, parent not updated, appId: "
+                    + recoverBean.getAppId() + ", parentId: " + parentId);
             return;
         }
         RecoverManager manager = RecoverManager.getInstance();
@@ -311,7 +335,9 @@
         List recovers = manager.recoverBeans;
         RecoverBean parentBean = RecoverManager.findRecoverBeanByAppId(appId, recovers);
         if (parentBean == null) {
-            ShareCloudTools.logError("RecoverAppAdapter", "setSecondLevelData, parentBean is null.");
+            ShareCloudTools.logError("RecoverAppAdapter",
+                "setSecondLevelData, parentBean is null, parent not updated, appId: "
+                    + recoverBean.getAppId() + ", parent appId: " + appId);
             return;
         }
         int selectDataCount = LiteUtil.countCheckedThirdApps(parentBean);
@@ -372,30 +398,24 @@
             recoverBean.setSize(appSize);
             ShareCloudTools.logInfo("RecoverAppAdapter", "setFirstLevelData, count: " + selectDataCount + ", size: " + appSize);
         } else {
-            ShareCloudTools.logInfo("RecoverAppAdapter", "setFirstLevelData, childDataBeanList is empty.");
+            ShareCloudTools.logInfo("RecoverAppAdapter",
+                "setFirstLevelData, childDataBeanList is empty, appId: " + recoverBean.getAppId());
             recoverBean.setCount(0);
             recoverBean.setSelectCount(0);
             recoverBean.setSize(0);
         }
 
         // The row to refresh is the first dataList entry whose appId matches the group's; if none
-        // matches, nothing is notified.
+        // matches, nothing is notified and a warning names the group.
         if (isNotify) {
             String parentId = recoverBean.getAppId();
-            int indexFirstData = -1;
-            if (!CollectionUtils.isEmpty(dataList)) {
-                List restoreBeansList = this.dataList;
-                for (Object o : restoreBeansList) {
-                    BaseAppBean item = (RecoverBean) o;
-                    if (TextUtils.equals(parentId, item.getAppId())) {
-                        indexFirstData = restoreBeansList.indexOf(item);
-                        break;
-                    }
-                }
-            }
-            if (indexFirstData != -1 && indexFirstData < dataList.size()) {
+            int indexFirstData = indexOfAppId(dataList, parentId);
+            if (indexFirstData != -1) {
                 notifyItemChanged(indexFirstData);
                 ShareCloudTools.logInfo("RecoverAppAdapter", "setFirstLevelData, notifyItemChanged index: " + indexFirstData);
+            } else {
+                ShareCloudTools.logWarning("RecoverAppAdapter",
+                    "setFirstLevelData, no row refreshed, appId not in list: " + parentId);
             }
         }
     }
@@ -431,32 +451,53 @@
             recoverBean.setSize(appSize);
             ShareCloudTools.logInfo("RecoverAppAdapter", "setThirdAppIsCheck, count: " + selectCount + ", size: " + appSize);
         } else {
-            ShareCloudTools.logInfo("RecoverAppAdapter", "setThirdAppIsCheck, childDataBeanList is empty.");
+            ShareCloudTools.logInfo("RecoverAppAdapter",
+                "setThirdAppIsCheck, childDataBeanList is empty, appId: " + recoverBean.getAppId());
             recoverBean.setSelectCount(0);
             recoverBean.setCount(0);
             recoverBean.setSize(0);
         }
         // The position notified is the index of the "applist" entry in the launcher bean's child
         // list; it is used only when it falls inside dataList's range.
-        int launcherPosition = -1;
         RecoverBean launcherBean = RecoverManager.getInstance().findLauncherBean();
-        int thirdDataIndex;
-        if (launcherBean != null) {
-            List launcherBeanList = launcherBean.getChildRestoreBeans();
-            Iterator iterator = launcherBeanList.iterator();
-            while (iterator.hasNext()) {
-                RecoverBean bean = (RecoverBean) iterator.next();
-                if (TextUtils.equals(bean.getAppId(), "applist")) {
-                    launcherPosition = launcherBeanList.indexOf(bean);
-                    break;
-                }
-            }
-        }
-        thirdDataIndex = launcherPosition;
-        if (thirdDataIndex != -1 && thirdDataIndex < dataList.size()) {
-            notifyItemChanged(thirdDataIndex);
-            ShareCloudTools.logInfo("RecoverAppAdapter", "setThirdAppIsCheck, notifyItemChanged thirdDataIndex: " + thirdDataIndex);
-        }
+        if (launcherBean == null) {
+            ShareCloudTools.logWarning("RecoverAppAdapter",
+                "setThirdAppIsCheck, no row refreshed, launcherBean is null.");
+            return;
+        }
+        int thirdDataIndex = indexOfAppId(launcherBean.getChildRestoreBeans(), "applist");
+        if (thirdDataIndex == -1) {
+            ShareCloudTools.logWarning("RecoverAppAdapter",
+                "setThirdAppIsCheck, no row refreshed, applist not found under: " + launcherBean.getAppId());
+            return;
+        }
+        // The index comes from another list than the rows, so falling outside them is not
+        // necessarily a fault and is logged as information only.
+        if (thirdDataIndex >= dataList.size()) {
+            ShareCloudTools.logInfo("RecoverAppAdapter",
+                "setThirdAppIsCheck, no row refreshed, thirdDataIndex: " + thirdDataIndex
+                    + ", row count: " + dataList.size());
+            return;
+        }
+        notifyItemChanged(thirdDataIndex);
+        ShareCloudTools.logInfo("RecoverAppAdapter", "setThirdAppIsCheck, notifyItemChanged thirdDataIndex: " + thirdDataIndex);
+    }
+
+    /**
+     * Returns the index of the first bean with the given appId, or -1 if the list is missing,
+     * empty or holds no such bean. Null entries are skipped, as the bind code tolerates them too.
+     */
+    private static int indexOfAppId(List beans, String appId) {
+        if (CollectionUtils.isEmpty(beans)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            RecoverBean bean = (RecoverBean) beans.get(i);
+            if (bean != null && TextUtils.equals(appId, bean.getAppId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
